ScreenContentLambda3 keeps the arguments of both its bodies, the feed composer and the hand table stage, in shared untyped properties, and invoke casts them back by case number. The slot order is held together only by comments, so putting an argument in the wrong slot still compiles and fails only when the screen is composed. Have the compiler check the types of each body's arguments from construction through to use, with no unchecked casts left in invoke. Both public constructors, the existing public properties and their values, and what each screen shows must stay as they are.

The class serves two unrelated bodies through one private constructor with seven parameters. Several of these are typed so loosely that they say nothing about their content: data and sharedState are Any?, and flagState, gameState and tableState are star-projected states. The feed constructor passes case number 0 and the hand constructor passes 1. After that, the only record of what a slot holds is the order of the arguments and a comment above each constructor.

The cost shows up in invoke. It switches on caseIndex and then casts six values per branch. The casts of data and controller are at least checked at run time, but a cast such as gameState as State<ChatState> only checks that the object is a State. The comment above invoke admits this: a slot with the wrong kind of state fails later, when its value is used as the expected type. The UNCHECKED_CAST suppression also silences the compiler about exactly this risk.

A concrete slip makes the weakness clear. Suppose the hand constructor delegates with chatState and uiState exchanged, so that gameState receives the State<HandUiState> and tableState receives the State<ChatState>. Both parameters are State<*>, so this compiles, and both casts in the else branch succeed as well. The mistake only surfaces once chatState.value is used as a ChatState during composition. If each body has its own typed holder, the same exchange is a type mismatch in the delegation call and does not build.

The cause is that two argument lists with different types are squeezed into one list of fields. The fix that matches the cause is one holder per body, with the real types, and a single private field that contains one of the two. I make the common type a private sealed interface, Content, with FeedContent and HandContent as its only implementations. The set of cases is then closed and known to the compiler.

With that in place, invoke can switch on the type of the holder instead of on a number. Because content is a private val without a custom getter, the compiler smart-casts it inside each branch, and no explicit cast remains. The else branch disappears too. Today every case number other than 0 lands in the hand body, whereas a when over the two holder types names both cases explicitly.

The rest of both bodies should not have to change. I therefore run each branch inside with(content) and give the holder members the names that the locals have today: profile, vm, firstInput, secondInput, thirdInput and uiState for the feed, and table, vm, onBack, flag, chatState and uiState for the hand stage. The one name that differs from its constructor parameter is flag, because the constructor calls it flagState while the hand body uses flag. Since with is an inline function, composable calls inside it are still allowed.

Scoping needs a moment of care here. Inside with(content), a bare name resolves to the holder before it resolves to the outer class. The outer class has properties called data, controller, flagState and so on, and none of these names is a member of either holder, so nothing is shadowed by accident. Lambdas created in the branches now capture the holder rather than individual locals. The holder's members are all val, so a captured holder leads to the same state objects that a captured local would have led to.

The public properties are the awkward part. caseIndex, data, controller, flagState, gameState, sharedState and tableState are all public, so other code may read them, and I do not want to remove them as a side effect of tidying the inside. I turn each one into a getter that selects the matching member of the current holder. Their declared types stay as they are, and so does the object that each of them returns.

I considered keeping the seven fields and adding the typed holder next to them. That would need less code, but every argument would then be stored twice, and the two copies could disagree after a later change. With getters there is one source of truth, and the odd mapping, for example that the feed's uiState appears as gameState, is written down as code in one place. The comments above the constructors no longer have to carry it.

Two other approaches look weaker. Adding runtime checks on the values before the casts would still report the mistake only during composition, and would add code that has nothing to do when the wiring is right. Splitting the class into two would be the cleanest shape in isolation, but both public constructors belong to ScreenContentLambda3, and any code that builds it by that name would have to change. Keeping the class and separating only its contents gives the type safety without that disturbance.

For the feed case, take firstInput holding "Hello", secondInput holding "Oslo" and thirdInput holding "news". Today these go into flagState, sharedState and tableState, and invoke casts each back to MutableState<String>. In the new form FeedContent holds them as MutableState<String> throughout, and the body reads the same three objects. From outside, caseIndex still gives 0, flagState.value still gives "Hello", and sharedState is still the object that holds "Oslo". For a hand instance, caseIndex still gives 1 and sharedState is still the onBack function.

Null values behave as before. A null profile or a null table is legal in the constructors today, and both cast targets are nullable. The holders declare them as LocalProfile? and HandTable?, so data still returns null in those cases. The hand body can still evaluate table?.kind, and since table is a val in a private class of the same module, null checks on it still smart-cast.

The types do not protect against everything. firstInput, secondInput and thirdInput are all MutableState<String>, so exchanging two of them in the feed delegation would still compile. I keep the parameters of FeedContent in the same order as those of the public constructor, so that the call reads as a straight copy. A test is the right guard for this remaining gap.

That test should build one instance through each constructor with distinct state objects and assert the identity of all six forwarded values plus caseIndex. This pins the property mapping, including the less obvious entries such as thirdInput as tableState. A second check with null for profile and for table should assert that data is null. Composing the two bodies with probably a fake or real view model would confirm that the three texts land in the right fields. The comments at the top of the file, above the constructors and above invoke also have to be rewritten, since they describe slots and casts that no longer exist.

@@ -1,7 +1,7 @@
 /*
- * Keeps the arguments of two composable bodies in shared untyped fields, and invoke casts them
- * back according to caseIndex. Each secondary constructor fixes both the case number and the slot
- * each argument lands in. invoke must read the slots in that same order. Case 0 feeds three text
+ * Keeps the arguments of two composable bodies in one typed holder per body, and invoke picks the
+ * body by the type of the holder. Each secondary constructor builds the holder of its own case. The
+ * public properties are untyped views of that holder for outside readers. Case 0 feeds three text
  * states into ComposerBar and posts them through FeedViewModel. Case 1 builds a full-size column
  * whose body depends on HandUiState loading and gone and on the table's phase.
  */
@@ -28,18 +28,46 @@
 /**
  * Content for the feed composer item (case 0) and for the hand table stage (case 1).
  */
-class ScreenContentLambda3 private constructor(
-    val caseIndex: Int,
-    val data: Any?,
-    val controller: ViewModel,
-    val flagState: MutableState<*>,
-    val gameState: State<*>,
-    val sharedState: Any?,
+class ScreenContentLambda3 private constructor(private val content: Content) {
+    // The meaning of each property below depends on the case. invoke does not read them.
+    val caseIndex: Int
+        get() = when (content) {
+            is FeedContent -> 0
+            is HandContent -> 1
+        }
+    val data: Any?
+        get() = when (content) {
+            is FeedContent -> content.profile
+            is HandContent -> content.table
+        }
+    val controller: ViewModel
+        get() = when (content) {
+            is FeedContent -> content.vm
+            is HandContent -> content.vm
+        }
+    val flagState: MutableState<*>
+        get() = when (content) {
+            is FeedContent -> content.firstInput
+            is HandContent -> content.flag
+        }
+    val gameState: State<*>
+        get() = when (content) {
+            is FeedContent -> content.uiState
+            is HandContent -> content.chatState
+        }
+    val sharedState: Any?
+        get() = when (content) {
+            is FeedContent -> content.secondInput
+            is HandContent -> content.onBack
+        }
     val tableState: State<*>
-) {
+        get() = when (content) {
+            is FeedContent -> content.thirdInput
+            is HandContent -> content.uiState
+        }
+
     /**
-     * Hand slots: chatState goes into gameState, onBack into sharedState and uiState into
-     * tableState. The else branch of invoke reads them back from those slots.
+     * Builds the hand table stage, case 1.
      */
     constructor(
         table: HandTable?,
@@ -48,11 +76,10 @@
         chatState: State<ChatState>,
         flagState: MutableState<Boolean>,
         uiState: State<HandUiState>
-    ) : this(1, table, vm, flagState, chatState, onBack, uiState)
+    ) : this(HandContent(table, vm, onBack, chatState, flagState, uiState))
 
     /**
-     * Feed slots: firstInput goes into flagState and uiState into gameState. The second and third
-     * inputs go into sharedState and tableState.
+     * Builds the feed composer item, case 0.
      */
     constructor(
         profile: LocalProfile?,
@@ -61,23 +88,15 @@
         secondInput: MutableState<String>,
         thirdInput: MutableState<String>,
         uiState: State<FeedUiState>
-    ) : this(0, profile, vm, firstInput, uiState, secondInput, thirdInput)
+    ) : this(FeedContent(profile, vm, firstInput, secondInput, thirdInput, uiState))
 
     /**
-     * The generic casts are unchecked, so a slot holding the wrong kind of state only fails later,
-     * when its value is used as the expected type.
+     * Each branch runs with its holder as receiver, so bare names such as vm are holder members.
      */
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(scope: Any) {
-        when (caseIndex) {
-            0 -> {
-                val profile = data as LocalProfile?
-                val vm = controller as FeedViewModel
-                val firstInput = flagState as MutableState<String>
-                val secondInput = sharedState as MutableState<String>
-                val thirdInput = tableState as MutableState<String>
-                val uiState = gameState as State<FeedUiState>
+        when (content) {
+            is FeedContent -> with(content) {
                 // With no profile, the avatar seed is empty and the style is adventurer. The post
                 // lambda is rebuilt only when vm changes, and it reads the three inputs' values at
                 // the moment it runs.
@@ -98,13 +117,7 @@
                     null
                 )
             }
-            else -> {
-                val table = data as HandTable?
-                val vm = controller as HandViewModel
-                val onBack = sharedState as () -> Unit
-                val flag = flagState as MutableState<Boolean>
-                val chatState = gameState as State<ChatState>
-                val uiState = tableState as State<HandUiState>
+            is HandContent -> with(content) {
                 Column(modifier = b0.d_2.F(Modifier.fillMaxSize())) {
                     // The title is empty when the table or its kind is null.
                     val title = table?.kind?.let { gameTitle(it) } ?: ""
@@ -163,4 +176,25 @@
             }
         }
     }
+
+    /** The arguments of one body, with one implementation per case. */
+    private sealed interface Content
+
+    private class FeedContent(
+        val profile: LocalProfile?,
+        val vm: FeedViewModel,
+        val firstInput: MutableState<String>,
+        val secondInput: MutableState<String>,
+        val thirdInput: MutableState<String>,
+        val uiState: State<FeedUiState>
+    ) : Content
+
+    private class HandContent(
+        val table: HandTable?,
+        val vm: HandViewModel,
+        val onBack: () -> Unit,
+        val chatState: State<ChatState>,
+        val flag: MutableState<Boolean>,
+        val uiState: State<HandUiState>
+    ) : Content
 }
